Pagination requests for a room can only be described by room, start token, direction and page size. There is no way to say which events a page should contain, so a caller that only wants, say, message events has to fetch full pages and discard the rest. The pagination parameters should be able to carry an optional event filter. Requests that differ only in their filter must count as different requests. The printed form of the parameters should show the filter, null when there is none. Every existing way of building the parameters must keep working unchanged.

Params is the value object handed to PaginationTask. It holds roomId, from, direction and limit, all final and set in a single four-argument constructor. The constructor checks the three reference fields for null and stores limit as given. Equality, hashing and the printed form all cover exactly those four fields. Nothing in the type can describe which kinds of events a page should include. Any narrowing of a page therefore cannot even be requested through this contract. That is the gap I want to close.

I am adding a fifth field, filter, as a nullable String. It can hold either a filter definition or a filter id, and null means no filter. A String keeps the contract independent of any particular filter model and matches how from is already carried. Callers reach the task through a Provider<PaginationTask>, and some code builds Params from a room id and a token. Those four-argument call sites must keep compiling and behaving the same. So the existing constructor stays, keeps its documented null checks, and delegates to a new five-argument constructor with a null filter. The new constructor does the checks and assigns every field, so both paths pass through the same validation.

I considered two alternatives. One is to attach the filter to the task itself, for example as a separate setter. That would make the task stateful and shared across calls, which a Task taking immutable Params is clearly meant to avoid. The other is to overload the limit or the token with encoded meaning, which would be fragile. Making the filter part of Params keeps each request self-describing.

Since Params has value semantics, the filter must take part in equals and hashCode. Otherwise two requests for the same token with different filters would compare equal, and anything that deduplicates or keys on Params would merge them wrongly. In equals I compare limit with an explicit early return and then finish with Intrinsics.areEqual(filter, other.filter). That call is null-safe, so two null filters are equal and null never equals a non-null filter.

In hashCode I keep the existing four-field mixing as a base value. A non-null filter is folded in as base * 31 + filter.hashCode(). A null filter returns the base untouched, so Params built through the old constructor hash exactly as the four-field formula gives. The comment above the mixing has to say this. The header comment's claim of equality over "all four" fields also has to change to five, with a note that the filter is the one nullable field.

The printed form currently ends through IntOutlines.appendClosing, which appends limit and the closing parenthesis. The filter has to come after limit, so that helper no longer fits. I build the string with plain StringBuilder appends ending in ')' and toString(). This does change the text for every Params, because ", filter=null" now appears even without a filter. The task asks for this, and I expect no one to parse this output, though any log assertions on it would probably need updating.

Take Params("!a", "t1", d, 20) for some direction d. Today it prints "Params(roomId=!a, from=t1, direction=d, limit=20)". Under the new lines it prints the same text with ", filter=null" before the closing parenthesis, and its hash is unchanged. Now compare it with Params("!a", "t1", d, 20, "{\"types\":[\"m.room.message\"]}"). Today that second request cannot be built at all. With the new lines the two are unequal, since areEqual(null, filter) is false, and their hashes almost certainly differ as well.

A test should check several things. The two constructors must agree when the filter is null. Equality must be reflexive across two null filters and distinguish null from an empty string, because "" is a real, if odd, filter value. The hash of a null-filter instance must equal the four-field formula. The printed form must end in "filter=null)". The task implementation probably still has to read params.filter and pass it on with the request. That lies outside this contract and needs checking separately. Until it does, the filter is carried but has no effect.

@@ -1,6 +1,7 @@
 /*
  * Task contract that takes pagination parameters and yields a TokenChunkEventPersistor.Result.
- * Params is its immutable input, with value equality over all four of its fields.
+ * Params is its immutable input, with value equality over all five of its fields; the optional
+ * event filter is the only one that may be null.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
         public final String from;
         public final PaginationDirection direction;
         public final int limit;
+        public final String filter;
 
         /**
          * roomId, from and direction must be non-null, which lets hashCode use them unguarded.
-         * limit is stored as given, with no range check.
+         * limit is stored as given, with no range check. No event filter is applied.
          */
         public Params(String roomId, String from, PaginationDirection direction, int limit) {
+            this(roomId, from, direction, limit, null);
+        }
+
+        /**
+         * Same as the four-argument form, plus an optional event filter (a filter definition or a
+         * filter id) that narrows which events the page returns; null means no filter.
+         */
+        public Params(String roomId, String from, PaginationDirection direction, int limit, String filter) {
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(direction, "direction");
@@ -29,21 +39,25 @@
             this.from = from;
             this.direction = direction;
             this.limit = limit;
+            this.filter = filter;
         }
 
         @Override
         public final int hashCode() {
             // Mixes the fields in equals order: StringOutlines.hashStep folds in from, then
-            // direction's hash is added, and that sum times 31 plus limit is the result.
+            // direction's hash is added, and that sum times 31 plus limit is the base. A non-null
+            // filter is folded in last, so Params without one keep the four-field hash.
             int result = roomId.hashCode() * 31;
             int withFrom = StringOutlines.hashStep(from, result, 31);
-            return (direction.hashCode() + withFrom) * 31 + limit;
+            int base = (direction.hashCode() + withFrom) * 31 + limit;
+            return filter == null ? base : base * 31 + filter.hashCode();
         }
 
         @Override
         public final String toString() {
-            return IntOutlines.appendClosing(StringBuilders.of("Params(roomId=").append(roomId).append(", from=")
-                    .append(from).append(", direction=").append(direction).append(", limit="), limit, ')');
+            return StringBuilders.of("Params(roomId=").append(roomId).append(", from=")
+                    .append(from).append(", direction=").append(direction).append(", limit=")
+                    .append(limit).append(", filter=").append(filter).append(')').toString();
         }
 
         @Override
@@ -65,7 +79,10 @@
             if (direction != other.direction) {
                 return false;
             }
-            return limit == other.limit;
+            if (limit != other.limit) {
+                return false;
+            }
+            return Intrinsics.areEqual(filter, other.filter);
         }
     }
 }
